The contributors and hotspots sections of the git history screen list their entries but never say how many there are. Someone who narrows the contributors by typing a search has to scroll and count to learn how many people match, and the size of the hotspot list is just as hard to judge.

Each section should open with a small, muted line stating its number of entries, such as "12 contributors" or "1 hotspot", with correct singular and plural wording. The contributor figure should follow the current filter. A section with no entries should stay as it is today, without a count.

Both list builders do the same simple thing at the moment. The contributor one calls items on filtered with contributorKey as the key and draws a contributorItem for each, and the hotspot one calls items on hotspots with hotspotKey and draws a hotspotItem. Neither emits anything besides the entries, so the size of the list is known right there and never reaches the user. That hurts most for contributors, because the list changes length as it is filtered, and a lazy list gives no direct hint of how much lies below the fold.

The natural place for the figure is inside these builders, as one extra item ahead of the entries. They already hold the exact list being drawn, so the number cannot drift from the rows under it. Having the caller draw the line above each section would work too, but then the count would be taken in a different place from the rows, and whoever assembles the screen would have to remember it for each section. Doing it here leaves the parameters of both functions as they are.

For contributors I count filtered, not some overall total. A "3 of 12" wording is tempting, but the rows are built from filtered alone, and an overall figure would mean asking the caller for another argument. The number of matches is what answers the question a search raises, so I keep to that. With a blank search the filtered list is probably everyone, and the same line then doubles as the total.

Keys need some care. A lazy list requires every key to be unique across all of its items, and both sections may well sit in the same list. contributorKey joins email and name with a colon, so a fixed key without a colon can never equal one. Hotspot keys are file paths, where an ordinary word could in theory be the name of a file at the top of the repository. A key that begins with two slashes avoids that, since a repository-relative path has no empty folder name in it. The two count rows also need keys that differ from each other.

Fixed keys also bring a benefit. While someone types in the search field, the count row stays the same item and only its text changes, in the same way that contributor rows keep their state through filtering and sorting. Had I put the number into the key, each new result size would make a new item, and the list could lose its scroll anchor at the top of the section.

An empty list deserves an explicit decision. Printing "0 contributors" would be accurate, but the screen probably has its own wording for a section without entries, and a zero line next to that would be clutter. So the row is emitted only when the list is not empty, and an empty list still contributes no items at all, as it does now.

Two inputs make the difference concrete. With a single match in filtered, the present code emits one item, the contributor row; the new code emits two, first "1 contributor" and then that row. With three hotspots, the present code emits three items and the new code four, led by "3 hotspots". An empty hotspots list gives zero items both before and after. The wording helper takes both the singular and the plural form, because the strings are short and spelling them out is clearer than appending an "s" by rule. Only a count of exactly one picks the singular.

For the look I use SType.Caption and SColor.TextMuted so the line reads as secondary to the entries, with a little vertical padding so it does not stick to the first row. The padding modifier and the dp unit both need imports. The comment at the head of the file describes what the builders add to the list, so it has to mention the count as well. One consequence to check is any code that scrolls to an item by index: in a section with entries, every entry now sits one position later, and so does whatever follows that section in the same list.

A Compose test should render each builder in a lazy column and pin down the text for one entry and for several, that no count appears for an empty list, and that the contributor figure changes when a shorter filtered list is passed. It is also worth placing both sections in a single column with entries in each, since that is the arrangement in which a clash between keys would make the list fail.

@@ -2,18 +2,21 @@
  * Helpers for the git history screen's contributor and hotspot sections. Thin wrappers pass search
  * input and sort picks into shared MutableState through contributorsSearchChanged and
  * contributorsSortSet. Two builders add keyed rows to a caller's LazyListScope, and every
- * contributor row gets the same expandedAuthorKey state.
+ * contributor row gets the same expandedAuthorKey state. Each builder opens a non-empty section
+ * with a row that states how many entries follow.
  */
 package com.seldaro.ai.ui.screens
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.seldaro.ai.indexer.FileHotspot
 import com.seldaro.ai.indexer.GitCommit
 import com.seldaro.ai.indexer.GitContributor
@@ -50,6 +53,32 @@
 
 private fun contributorKey(it: GitContributor) = "${it.email}:${it.name}"
 
+// Keys of the count rows. They must differ from every entry key in the same lazy list: contributor
+// keys always hold a colon, and a repository path never starts with an empty folder name.
+private const val ContributorsCountKey = "//count/contributors"
+private const val HotspotsCountKey = "//count/hotspots"
+
+private fun sectionCountText(
+    count: Int,
+    singular: String,
+    plural: String,
+) = if (count == 1) "$count $singular" else "$count $plural"
+
+// Muted line at the top of a section that tells how many entries it lists.
+@Composable
+private fun sectionCountRow(
+    count: Int,
+    singular: String,
+    plural: String,
+) {
+    Text(
+        sectionCountText(count, singular, plural),
+        style = SType.Caption,
+        color = SColor.TextMuted,
+        modifier = Modifier.padding(vertical = 4.dp),
+    )
+}
+
 private fun contributorsList(
     filtered: List<GitContributor>,
     expandedAuthorKey: MutableState<String?>,
@@ -59,6 +88,12 @@
     lazyListScope: LazyListScope,
 ) {
     with(lazyListScope) {
+        // Counts the filtered list, so the figure follows the search. An empty list adds no row.
+        if (filtered.isNotEmpty()) {
+            item(key = ContributorsCountKey) {
+                sectionCountRow(filtered.size, "contributor", "contributors")
+            }
+        }
         // Stable keys let row state follow each contributor when the list is filtered or sorted
         // again.
         items(filtered, key = { contributorKey(it) }) { contributor ->
@@ -77,6 +112,12 @@
     lazyListScope: LazyListScope,
 ) {
     with(lazyListScope) {
+        // An empty list adds no row, not even a zero count.
+        if (hotspots.isNotEmpty()) {
+            item(key = HotspotsCountKey) {
+                sectionCountRow(hotspots.size, "hotspot", "hotspots")
+            }
+        }
         items(hotspots, key = { hotspotKey(it) }) { hotspot ->
             hotspotItem(hotspot)
         }
